Tab title colours are fixed: the selected title is always dark grey and the others light grey. Screens whose theme needs different colours, say an accent colour for the active tab, cannot change them. Callers should be able to choose both colours, and existing screens should look exactly as they do now.

selectTab is the only place that styles tabs. For each child of the strip it sets the title colour to the literal 0xFF333333 when the tab is selected and 0xFF999999 otherwise, and it sets the typeface to bold or normal. Because the two colours are literals inside the loop, nothing outside the class can change them. One override point is the onTabSelected hook, which a subclass in this package could use to recolour the chosen tab after the fact. That approach fails for tabs being deselected, because they are coloured again with the fixed grey on every pass.

I plan to turn the two literals into instance fields whose initial values are the current colours, and add a public setter that takes the selected and unselected colours together. I chose a setter over reading XML attributes so the setup matches setTabMode, which some screens already call in code before setTitles. It also avoids adding a styleable resource. Taking both colours in one call keeps the pair consistent.

The new colours take effect the next time selectTab runs. That happens inside setTitles, on every page change and on every tap. A caller that sets the colours before setTitles therefore gets them from the first frame, which is the same ordering rule the setTabMode comment already states. If the colours are set after setTitles, the current tab keeps the old colours until the next selection. I will write that in the setter's javadoc rather than force a restyle. A forced restyle would go through selectTab, which would scroll the strip and call onTabSelected again for a selection that did not change. Typeface handling and indicator visibility stay as they are.

Screens that never call the setter use the field defaults. For a selected tab, selectTab still sets 0xFF333333, and for the others 0xFF999999, the same values as today. If a screen calls the setter with 0xFFE02020 and 0xFFBBBBBB before setTitles, the pager's current tab is drawn in 0xFFE02020 and bold, and the rest are drawn in 0xFFBBBBBB. A test should cover both the default colours and the custom colours after a page change.

@@ -59,6 +59,18 @@
         tabMode = mode;
     }
 
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFF999999;
+
+    /**
+     * Colours of the selected and unselected tab titles. Like the tab mode, set them before
+     * setTitles; a change after that shows only from the next selection.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
     public void setTitles(String[] titles, ViewPager viewPager, int itemLayout) {
         buildTabs(titles, itemLayout);
         bindViewPager(viewPager);
@@ -105,7 +117,7 @@
             tab.setSelected(selected);
             TextView title = tab.findViewById(R.id.tv_tab_title);
             if (title != null) {
-                title.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+                title.setTextColor(selected ? selectedTextColor : normalTextColor);
                 title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             View indicator = tab.findViewById(R.id.v_tab_indicator);
